Any id outside 0 through 7 silently renders GalleryContent today, including negative values and numbers like 42. The gallery itself has no id of its own: it is simply whatever falls through. A caller that passes a bad id, for instance by mixing up the two int constructor arguments, therefore gets gallery UI instead of an error. The lambda should accept only the nine ids that map to a real target and fail loudly when it is built with any other id. Callers also need a way to check whether an id is supported before building the lambda.

The lambda keeps two ints, `flags` and `id`, and its `invoke` switches on `id`. Cases 0 through 7 each call a fixed composable with `updateChangedFlags(flags | 1)` and the Composer. Everything else lands in `default`, which calls `GalleryHelpersKt.GalleryContent`. The comment above that branch says so plainly: ids 8, 42 and -1 all end there. The constructor's own doc admits a further hazard. Both parameters are int, so a swapped call still compiles. Nothing anywhere notices an id that names no target.

GalleryHelpersKt builds the lambda with id 8, and every other user passes a fixed id from 0 to 7. So every real caller uses an id in 0 through 8, and nothing relies on 42 or -1 reaching the gallery. Narrowing the accepted range costs no working caller anything, though all of them should still be checked. The gain is that a bad id becomes an error at the point where it is introduced.

I want the check in the constructor, not in `invoke`. `id` is `public final`, so the constructor is the only place it is ever set. A rejected lambda then never reaches a restart scope. A failure inside `invoke` would surface later, during recomposition, far from the line that passed the wrong value. I considered leaving `default` as the gallery branch and only adding a check. But that would keep an implicit mapping that the header comment and the branch comment both describe as "everything else". Giving the gallery an explicit `case 8` makes the table say exactly what it means. `default` then becomes a branch that should never run. It throws `IllegalStateException` so the switch still ends in a return or a throw on every path, and Java accepts it without a trailing statement.

The range test also goes into a public static method. A caller holding an id from elsewhere can ask before constructing, and the constructor uses the same method, so the two cannot drift apart. The upper bound lives in one private constant, 8. Any future target means one constant change plus one case.

Here are two examples. Under the present lines, `new ScreenDispatchLambda(6, 42)` constructs fine. On invoke it falls into `default`, computes `6 | 1 = 7`, and calls `GalleryContent` with `updateChangedFlags(7)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen id: 42" and no lambda exists. By contrast, `new ScreenDispatchLambda(0, 8)` behaves the same before and after: `0 | 1 = 1` goes to `updateChangedFlags`, and the result goes to `GalleryContent`. Before, it reached there through `default`; now it reaches there through `case 8`.

Some edge cases matter. A swapped call is caught only when the value landing in `id` is outside 0 through 8. If a caller writes `new ScreenDispatchLambda(2, changed)` with `changed` equal to 6, the id is 6 and the lambda quietly dispatches to `AlphaContent`. So the constructor doc has to be corrected rather than just extended: swaps still compile, and only out-of-range ids now fail there. Negative ids, including `Integer.MIN_VALUE`, fail the `id >= 0` half of the check. `flags` is not validated at all, since any int is a legitimate set of change bits. The `flags | 1` behaviour and the order of arguments passed to each target stay exactly as they are.

Three comments become false and need mending. The header comment says every other id goes to GalleryContent. The branch comment names 8, 42 and -1 together. The constructor doc implies a swap goes unnoticed. I'll reword each to describe the new rule, and add a short note on the new `default` saying why it is unreachable.

A test should pin down several things. Ids 0 through 8 all construct without error and pass the range check. Ids -1, 9 and 42 make the constructor throw `IllegalArgumentException` with the id in the message. Id 8 still invokes `GalleryContent` with the flags ORed with 1. Because every real caller stays within 0 through 8, their construction and dispatch should be unchanged, and a test over all nine ids would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of nine composables selected by id, passing each only a Composer and the stored
  * flags with bit 0 forced on via ComposerKt.updateChangedFlags. Ids 0 through 7 pick fixed
- * targets, and every other id, negatives included, goes to GalleryContent. Unlike
+ * targets and id 8 picks GalleryContent; any other id, negatives included, is rejected when the
+ * lambda is constructed rather than silently rendering GalleryContent. Unlike
  * ScreenContentLambda's targets, these take the flags before the Composer and receive no Context.
  * The incoming int argument is only cast and read, and its value does not affect the call.
  */
@@ -26,11 +27,26 @@
     // selects which composable this lambda re-invokes
     public final int id;
 
+    // highest id that selects a target; ids 0 through this value are the only valid ones
+    private static final int LAST_ID = 8;
+
     /**
-     * flags comes first and id second; both are int, so a swapped call still compiles.
+     * Reports whether id selects one of the nine targets, so a caller can check an id before
+     * building the lambda.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * flags comes first and id second; both are int, so a swapped call still compiles, but an id
+     * outside 0 through 8 now fails here with an IllegalArgumentException.
      */
     public ScreenDispatchLambda(int flags, int id) {
         super(2);
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
         this.flags = flags;
     }
@@ -99,14 +115,17 @@
                 int updateChangedFlags8 = ComposerKt.updateChangedFlags(i7 | 1);
                 FrameHelpersKt.FrameContent(updateChangedFlags8, composer7);
                 return Unit.INSTANCE;
-            // Ids 8, 42 and -1 all end here and render GalleryContent.
-            default:
+            // Only id 8 renders GalleryContent; ids such as 42 or -1 never get past the constructor.
+            case 8:
                 int i9 = this.flags;
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags9 = ComposerKt.updateChangedFlags(i9 | 1);
                 GalleryHelpersKt.GalleryContent(updateChangedFlags9, composer9);
                 return Unit.INSTANCE;
+            default:
+                // unreachable while the constructor validates id, kept so the switch stays total
+                throw new IllegalStateException("Unknown screen id: " + this.id);
         }
     }
 }
